The Task tab's sign-in rules are only tested going one way: from unsigned to signed. Nothing checks what happens when a later answer says today is not yet signed while the streak continues. That is what the server sends on the morning after a sign-in. If the button stayed disabled on "明日签到…", or lost the streak marks, users could not sign in on the new day, and no test would fail. I want that case covered: the button reads the sign-in label again, can be clicked, and keeps the streak marks. The signed case should also assert that the button is disabled.

Today signInRules builds one SignTreasureBoxResponse by hand: seven rewards, hasSignToday true, canOpenTreasures true and three days signed. It hands that to TaskFragment.showTreasureBox. It then checks the tomorrow label "明日签到可领40金币" and the strip marks on cells 2 and 3. Next it changes the streak to seven days and checks the wrap to "明日签到可领10金币". The only hand-built answer in the file that sets hasSignToday, in signInRules, sets it true; the box answers leave it unset. The only unsigned states the tests reach have no streak: a guest's in walletHeaderShowsTheServersBalance and a brand-new account's in dailySignInAddsCoins.

That leaves one transition untested: an answer with a running streak and today unsigned, arriving after a signed one. That is what the tab gets on the day after a sign-in. The fragment probably switches the label and the enabled state from hasSignToday. If it only ever disabled the button and never enabled it again, the user would be stuck with "明日签到…" and nothing in the suite would notice.

I want to drive this without the network, the way signInRules does. Reaching a real second day on the server is not possible from a test. A hand-built answer pins exactly the fields that matter. Since I now need several answers that differ only in streak length and the signed flag, I pull the construction into a small helper, signAnswer(days, signedToday). It sets the same seven rewards and canOpenTreasures true as before. signInRules then uses it for its first answer. It still changes signDays to 7 on that same object afterwards, so its behaviour stays exactly as it is. I considered copying the five setter lines into the new test instead. Three near-identical blocks would drift apart, and the helper's name says what each answer means.

The new test follows signInRules' setup. It logs in as a guest, opens the tab and waits until the strip has more than three children, so cells 2 and 3 can be read. It then takes the fragment with taskOf. First it hands over signAnswer(3, true) and checks "明日签到可领40金币" with the button disabled: the state at the end of a signed day. Then it hands over signAnswer(3, false). The button must read "签到" and be enabled, and cell 2 must still be selected while cell 3 is not. For the first answer the label is 40, as today. For the second, the old tests assert nothing and the new one expects "签到" plus enabled. The label "签到" is the one the tab already shows to an unsigned user before the first click in dailySignInAddsCoins, and that click works, so expecting the same pair here is consistent.

I also sharpen signInRules. Right after the 40 label, and again after the wrap to 10, it asserts that tv_signIn is disabled. dailySignInAddsCoins already shows that the signed label comes with a disabled button for a real user. Checking it for the hand-built answer ties the two together. I leave the later guest click as it is. clickAndGet uses performClick, which on Android calls the listener even on a disabled view, so the login intent with is_from_task_enter is still read the same way.

On edge cases: a guest's tab could in principle receive its own network answer after the hand-built one. signInRules already accepts that risk, and waiting on the strip's children means the initial load has probably landed. I call Screens.idle after each showTreasureBox in the new test, because the strip marks are likely drawn through the adapter on the next layout pass. I do not add checks for a seven-day unsigned streak. Whether the strip marks all seven cells or resets at that point is not something the present lines settle, and guessing would make the test brittle.

The class header already says that some tests hand a hand-built SignTreasureBoxResponse straight to TaskFragment, so it stays accurate. No imports are needed: Arrays, RecyclerView, SignTreasureBoxResponse and TaskFragment are already imported. All that is needed is the helper after taskOf, the new test before it, and the two added assertions in signInRules.

@@ -309,29 +309,51 @@
         RecyclerView strip = (RecyclerView) guest.findViewById(R.id.rv_signIn);
         // More than three cells must be laid out before strip cells 2 and 3 are read.
         Screens.waitUntil(() -> strip.getChildCount() > 3);
-        SignTreasureBoxResponse info = new SignTreasureBoxResponse();
-        info.setSignCoinList(Arrays.asList(10, 20, 30, 40, 50, 60, 100));
-        info.setHasSignToday(true);
-        info.setCanOpenTreasures(true);
         // A hand-built answer: seven rewards, today already signed, and three days in the streak.
-        info.setSignDays(3);
+        SignTreasureBoxResponse info = signAnswer(3, true);
         TaskFragment task = taskOf(guest);
         // With 3 days signed, tomorrow is day 4, whose reward at list index 3 is 40. Cell 2 (day
-        // 3) is marked, and cell 3 is not.
+        // 3) is marked, and cell 3 is not. Today being signed, the button is disabled.
         task.showTreasureBox(true, info);
         Screens.idle();
         assertEquals("明日签到可领40金币", text(guest, R.id.tv_signIn));
+        assertFalse(guest.findViewById(R.id.tv_signIn).isEnabled());
         assertTrue(strip.getChildAt(2).findViewById(R.id.fl_task_signIn_icon).isSelected());
         assertFalse(strip.getChildAt(3).findViewById(R.id.fl_task_signIn_icon).isSelected());
         // With 7 days signed, tomorrow wraps back to day 1, whose reward is 10.
         info.setSignDays(7);
         task.showTreasureBox(true, info);
         assertEquals("明日签到可领10金币", text(guest, R.id.tv_signIn));
+        assertFalse(guest.findViewById(R.id.tv_signIn).isEnabled());
 
         // As a guest, sign-in opens login with is_from_task_enter set to true.
         Intent login = clickAndGet(guest, R.id.tv_signIn);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("is_from_task_enter", false));
+    }
+
+    /** A new day's answer (streak kept, today unsigned) brings back the sign-in label and enables the button. */
+    @Test
+    public void signInReopensOnANewDay() {
+        guest();
+        MainActivity guest = openTaskTab();
+        RecyclerView strip = (RecyclerView) guest.findViewById(R.id.rv_signIn);
+        Screens.waitUntil(() -> strip.getChildCount() > 3);
+        TaskFragment task = taskOf(guest);
+        // The end of a signed day with three days in the streak: tomorrow's 40, button disabled.
+        task.showTreasureBox(true, signAnswer(3, true));
+        Screens.idle();
+        assertEquals("明日签到可领40金币", text(guest, R.id.tv_signIn));
+        assertFalse(guest.findViewById(R.id.tv_signIn).isEnabled());
+        // The next day's answer keeps the streak but today is unsigned, so the button reads the
+        // sign-in label again and can be clicked.
+        task.showTreasureBox(true, signAnswer(3, false));
+        Screens.idle();
+        assertEquals("签到", text(guest, R.id.tv_signIn));
+        assertTrue(guest.findViewById(R.id.tv_signIn).isEnabled());
+        // The streak's marks stay: cell 2 (day 3) is marked, and cell 3 is not.
+        assertTrue(strip.getChildAt(2).findViewById(R.id.fl_task_signIn_icon).isSelected());
+        assertFalse(strip.getChildAt(3).findViewById(R.id.fl_task_signIn_icon).isSelected());
     }
 
     private static TaskFragment taskOf(MainActivity main) {
@@ -342,6 +364,16 @@
             }
         }
         throw new AssertionError("no task fragment");
+    }
+
+    /** A hand-built sign-in answer: seven rewards, days signed in the streak, and whether today is signed. */
+    private static SignTreasureBoxResponse signAnswer(int days, boolean signedToday) {
+        SignTreasureBoxResponse info = new SignTreasureBoxResponse();
+        info.setSignCoinList(Arrays.asList(10, 20, 30, 40, 50, 60, 100));
+        info.setHasSignToday(signedToday);
+        info.setCanOpenTreasures(true);
+        info.setSignDays(days);
+        return info;
     }
 
     /** Box rules: the countdown runs from the server's times, recalibrates a minute before the end, and ends openable. */
